Selecting several wrong-book entries is slow. Selection mode only starts from the select button, every entry must be ticked by its own tap, and nothing on the screen says how many are chosen before a delete or a move. A long press on an entry should start selection mode with that entry ticked. In selection mode, a long press should tick every entry from the most recently ticked one through the pressed one. While anything is selected, the title should show the number in parentheses after its text. With nothing selected, it stays plain.

Selection in this fragment has one way in and one way to grow. The cb_select checkbox in the header calls adapter.toggleShowCheckBox, which flips showCheckBox, clears selectedItems and rebinds every row. After that, each row's own checkbox listener adds or removes exactly one WrongBook. Clearing out thirty old entries therefore costs one tap on the header and thirty taps on rows.

The size of the selection is also invisible. The rows show ticks, but a grid that scrolls hides most of them, and the delete handler only starts by asking whether selectedItems is empty. The user can reach the delete icon with a tick far up the list that they have forgotten. The list already knows its own size, so the missing piece is only telling the user about it.

The natural gesture is a long press, because the row root only has a click listener today. On Android, a long press that no listener handles still ends as a click when the finger lifts. So holding a row outside selection mode currently opens EnhanceFragment, and holding it inside selection mode flips one checkbox. The new long-click listener returns true, which stops that click from following.

Outside selection mode, the long press should go through the existing switch rather than around it. I set cbSelect.isChecked to true, and the listener on that checkbox then changes the label, shows the move and delete icons and calls toggleShowCheckBox. If I set showCheckBox directly from the row, the header would still say the mode is off, and its next tap would flip the adapter the wrong way. The order matters too: toggleShowCheckBox clears selectedItems, so the pressed entry has to be selected after the switch, not before it.

There is a trap in finding that checkbox. The rows use R.id.cb_select for their own boxes as well, and findViewById returns the first match in the view tree. Looking the id up from the fragment's view once rows exist only finds the header if the header comes first in the layout, which probably holds but still deserves a check. I avoid the question by looking the header checkbox up once in onViewCreated, before any row is bound, and keeping it in a field. The two setText calls in the listener use the same field, so they no longer depend on that order either.

Inside selection mode, the long press needs a starting point for the range. I considered a separate anchor variable, but it would need its own resets wherever the selection is emptied, and the comment on selectedItems names three such places: toggleShowCheckBox, delete and moveBooks. The list itself already gives the answer. Ticks are appended, so its last element is the entry ticked most recently, and every clear resets it for free. If the user unticks that entry, the one ticked before it becomes the starting point, which is a reasonable fallback.

For this to keep working over several long presses, the pressed entry must end up last in selectedItems. That is why selectUpTo walks from the previous entry towards the pressed one, using a reversed view of the sublist when the pressed row is higher up. It first removes the covered entries from selectedItems and then appends them in that order. The removal also prevents duplicates, and a duplicate would be a real fault here: it would inflate the count, and a later untick would remove only one of the two copies.

Take six entries at positions 0 to 5, with selection mode on and nothing ticked. The user taps position 1 and then holds position 4. Under the present code, releasing the finger counts as a click, so selectedItems holds the entries at 1 and 4, and the title does not change. With the new code, data.indexOf gives 1 for the previous entry and 4 for the pressed one, so the sublist from 1 up to but excluding 5 is selected. That makes four entries, and the title ends in (4).

Now the user holds position 0. The last element of selectedItems is the entry at 4, so the sublist covers positions 0 to 4 and is taken in reverse. The four entries already selected are removed and appended again along with the new one, the count becomes 5, and the entry at 0 is last. Nothing outside the range loses its tick, because the gesture only ever adds.

The starting entry may not be on screen at all. Choosing another subject reloads the rows through setNewData, and setNewData does not touch selectedItems. An entry ticked under one subject therefore stays selected while a different subject is shown. In that case data.indexOf returns -1 for it, and I treat the pressed row as both ends of the range, so only that row is ticked. The same rule covers the first long press, when selectedItems is empty. A pressed item that is missing from data leaves the selection alone, because there is no sensible range to build.

That leftover selection also decides what the title counts. I show selectedItems.size, not the number of ticked rows in the current subject, because selectedItems is the list that delete and move work from. If one entry from another subject is still selected, a title ending in (1) above a grid without ticks is accurate, and it warns the user before they press delete. Dropping those entries on a filter change would be a different behaviour, and nobody needs it for this purpose.

The count has to be refreshed wherever the selection changes: after a single tick or untick, after a range, and after a mode switch. Delete and move are less direct. The header comment says that both empty selectedItems and then rerun the query, and that database work runs inside launchOnIO, so touching a view at the moment of the clear could happen off the main thread. The comment on setNewData says that it is called on the main thread, and it already updates the empty_tips panel through requireView. Refreshing the title there covers both cases safely, so the delete and move code can stay as it is.

The title text is built from R.string.subject_wronglist plus the number in parentheses. A formatted string resource would be the usual choice for a sentence, but a bare number in parentheses needs no translation, and it keeps the change inside this class. When the count is 0, the text is the plain title again, so nobody sees a (0) after cancelling selection mode.

A test should hold a row outside selection mode and check that the header checkbox is checked, that exactly that entry is selected and that EnhanceFragment does not open. It should then cover a range downwards, a range upwards and a range that overlaps existing ticks, asserting that no entry appears twice and that the pressed entry is last. Two further cases matter: a long press after a filter change that hides the previous tick, which should add only the pressed entry, and a delete, after which the title should return to its plain text.

@@ -6,7 +6,9 @@
  * subject filter is stored only as the text of the cb_subject_all checkbox. Delete, move and the
  * return from subject management all read that text back to decide which query to rerun. The
  * selection lives in the adapter's selectedItems list, which every mode switch, delete and move
- * empties.
+ * empties. Selection mode starts from the cb_select checkbox or from a long press on a row, a
+ * long press inside that mode selects a whole range of rows, and tv_title shows how many entries
+ * are selected.
  */
 package com.landarix.mprinter.ui.print.wrongbook
 
@@ -46,6 +48,11 @@
 
     private lateinit var addSubjectDialog: AddSubjectDialog
     private lateinit var subjectNamesPopupWindow: SubjectNamesPopupWindow
+    /**
+     * The header checkbox that switches selection mode. Every row has a checkbox with the same id,
+     * so this one is looked up before any row exists and kept here.
+     */
+    private lateinit var cbSelect: CheckBox
     /**
      * Assigned near the end of onViewCreated. The listeners registered before that point only read
      * it when they fire, which happens after the assignment.
@@ -121,13 +128,15 @@
         // Flipping selection mode swaps the button label and the move/delete icons.
         // toggleShowCheckBox then clears any earlier selection, so each mode starts with nothing
         // selected.
-        view.findViewById<CheckBox>(R.id.cb_select).setOnCheckedChangeListener { _, checked ->
+        // A long press on a row checks this box too, so both ways into the mode run this listener.
+        cbSelect = view.findViewById<CheckBox>(R.id.cb_select)
+        cbSelect.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                view.findViewById<CheckBox>(R.id.cb_select).setText(R.string.select_cancal)
+                cbSelect.setText(R.string.select_cancal)
                 view.findViewById<ImageView>(R.id.iv_move).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
             } else {
-                view.findViewById<CheckBox>(R.id.cb_select).setText(R.string.subject_select)
+                cbSelect.setText(R.string.subject_select)
                 view.findViewById<ImageView>(R.id.iv_move).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
             }
@@ -282,7 +291,9 @@
         var showCheckBox = false
         /**
          * Holds the chosen entries. Contains and remove go through WrongBook's equals, and the
-         * list is cleared by toggleShowCheckBox, delete and moveBooks.
+         * list is cleared by toggleShowCheckBox, delete and moveBooks. The order is the order of
+         * selection, so the last element is the most recently ticked entry, from which
+         * selectUpTo starts its range.
          */
         val selectedItems = ArrayList<WrongBook>()
 
@@ -314,7 +325,16 @@
                 check.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) selectedItems.add(item)
                     else selectedItems.remove(item)
-                }
+                    showSelectedCount()
+                }
+            }
+            // Outside selection mode, a long press first switches the mode on through the header
+            // checkbox. Its listener clears the selection, so the row is selected afterwards.
+            // Returning true keeps the release of the finger from counting as a tap.
+            helper.getView<View>(R.id.root).setOnLongClickListener {
+                if (!showCheckBox) cbSelect.isChecked = true
+                selectUpTo(item)
+                true
             }
             // Outside selection mode, a tap opens EnhanceFragment with this row's image path.
             // Inside it, the tap flips the checkbox, whose listener then adds or removes the item.
@@ -338,14 +358,51 @@
             showCheckBox = !showCheckBox
             selectedItems.clear()
             notifyDataSetChanged()
+            showSelectedCount()
+        }
+
+        /**
+         * Selects every entry from the most recently ticked one through the given one, in either
+         * direction. If nothing is ticked yet, or the last ticked entry is not in the current
+         * list because the subject filter changed, only the given entry is selected.
+         */
+        private fun selectUpTo(item: WrongBook) {
+            val end = data.indexOf(item)
+            if (end < 0) return
+            val previous = selectedItems.lastOrNull()
+            val previousIndex = if (previous == null) -1 else data.indexOf(previous)
+            val start = if (previousIndex < 0) end else previousIndex
+            // The range runs towards the given entry, so that entry ends up last in selectedItems
+            // and the next long press continues from it.
+            val range = if (start <= end) data.subList(start, end + 1)
+            else data.subList(end, start + 1).asReversed()
+            // Entries that were already selected are taken out first, so none is listed twice.
+            selectedItems.removeAll(range)
+            selectedItems.addAll(range)
+            notifyDataSetChanged()
+            showSelectedCount()
+        }
+
+        /**
+         * Puts the number of selected entries after the title, or restores the plain title when
+         * nothing is selected. Entries selected under another subject filter count as well,
+         * because delete and move act on them too.
+         */
+        private fun showSelectedCount() {
+            val title = resources.getString(R.string.subject_wronglist)
+            val count = selectedItems.size
+            requireView().findViewById<TextView>(R.id.tv_title).text =
+                if (count == 0) title else "$title ($count)"
         }
 
         /**
          * Called on the main thread by showAll and showByName. An empty or null list shows the
-         * empty_tips panel in place of the grid content.
+         * empty_tips panel in place of the grid content. Delete and move clear the selection just
+         * before they reload, so the count in the title is refreshed here as well.
          */
         override fun setNewData(data: List<WrongBook>?) {
             super.setNewData(data)
+            showSelectedCount()
             if (data.isNullOrEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.empty_tips)
                     .visibility = View.VISIBLE
